The transfer-fee fund repair only stamps a new version and write date through the charge's cid. When the query returns a row with an empty or missing cid, the moved charge gets its new fund account but no new version, so the repair never syncs. An empty cid can also restamp unrelated charges, including other users' charges. Every moved charge should be restamped itself, and only its real partner should be touched.

fixTransferFeeFundCharges reads each result row as [0] = charge id, [1] = target fund id and [2] = cid, and runs two raw statements per row. The first sets ifunsid on the charge selected by ichargeid. It writes no cwritedate, iversion or operatortype. The second restamps every row of bk_user_charge whose cid equals result[2], and it has no user filter. The moved charge therefore gets its sync stamp only indirectly, through the cid match. If result[2] is null, `cid = ?` matches nothing, so the fund change stays local at the old version. If result[2] is an empty string, the statement matches every charge in the table with an empty cid, whichever user owns it. Those charges get this user's version and operatortype 1 for no reason. The count is also inflated, because the moved charge is counted once by each statement.

The cleanest fix is to make the first statement carry the stamp as well. It sets ifunsid, cwritedate, iversion and operatortype by ichargeid, so the moved charge is always marked for sync whatever its cid is. The second statement becomes a restamp of the other half only. It runs only when TextUtils.isEmpty(result[2]) is false, and it is narrowed with cuserid = ? and ichargeid <> ?. I considered keeping the cid statement unchanged and only guarding it against empty cids. That would still leave cid-less charges unstamped, which is the main defect. Dropping the cid statement entirely would lose the restamp of the partner half, which the transfer pairing probably needs so both sides sync together.

Here is an example with row {"c1", "f2", ""}. Today c1 moves to f2, and every charge with an empty cid is stamped, whoever owns it. c1 itself is stamped only if its own cid happens to be empty. Under the new lines, c1 moves to f2 and gets writeDate, the version and operatortype 1, and nothing else changes, so the step contributes 1. Here is a second example with row {"c1", "f2", "x"}, where c1 and c2 share cid x. Today the count is 1 + 2 = 3, and both charges end up stamped. Under the new lines c1 is moved and stamped (1), then c2 is restamped (1), for a count of 2. Both charges still end up with the same write date, version and operatortype 1.

What a caller notices is a smaller count from this step, and so from fixTransferCharge, because the double counting of the moved charge goes away. The sync service calls fixTransferCharge as a plain statement, so only the log text changes. The method's Javadoc says the count includes the rows of both statements and that the second restamps every charge sharing the cid. Both claims need rewording. TextUtils is already imported. The shared writeDate string and the log line stay as they are.

A test should seed a fee charge with a null cid and one with an empty cid, plus another user's charge with an empty cid. It should then assert three things: both fee charges carry the new version and fund, the other user's charge keeps its version, and a paired case with a real cid restamps both halves and reports 2.

@@ -213,8 +213,8 @@
 
     /**
      * Each result row is read as [0] = charge id, [1] = fund id to assign, [2] = cid. The first
-     * statement moves that charge to the fund account. The second restamps every charge sharing
-     * the cid, so the count includes the rows of both statements.
+     * statement moves that charge to the fund account and restamps it. When the cid is not empty,
+     * the second restamps this user's other charges sharing the cid, so each row is counted once.
      */
     private static int fixTransferFeeFundCharges(DBHelper helper, String userId, long version) {
         try {
@@ -228,11 +228,17 @@
             // Formatted once, so every row restamped in this call gets the same write-date text.
             String writeDate = DateUtils.getDateFormat().format(new Date());
             for (String[] result : results) {
-                updated += chargeDao.updateRaw("update bk_user_charge set ifunsid = ? where ichargeid = ?",
-                        result[1],
+                // The moved charge is always restamped itself, so the fix syncs even without a cid.
+                updated += chargeDao.updateRaw("update bk_user_charge set ifunsid = ?, cwritedate = ?, iversion = ?, " +
+                        "operatortype = ? where ichargeid = ?", result[1], writeDate, String.valueOf(version), "1",
                         result[0]);
-                updated += chargeDao.updateRaw("update bk_user_charge set cwritedate = ?, iversion = ?, " +
-                        "operatortype = ? where cid = ?", writeDate, String.valueOf(version), "1", result[2]);
+                // An empty cid would match unrelated charges, so the other half is only restamped
+                // through a real cid, limited to this user and excluding the charge already counted.
+                if (!TextUtils.isEmpty(result[2])) {
+                    updated += chargeDao.updateRaw("update bk_user_charge set cwritedate = ?, iversion = ?, " +
+                            "operatortype = ? where cid = ? and cuserid = ? and ichargeid <> ?", writeDate,
+                            String.valueOf(version), "1", result[2], userId, result[0]);
+                }
             }
             // Logged in every build, unlike the summary log in fixTransferCharge.
             Log.e("---", "fixTransferFeeFundCharges count " + updated);
